When fresh driver data arrives while the channel switch screen is open, every switch the driver has moved but not yet saved silently jumps back to the loaded state. Pressing save afterwards can then close the screen as if the choice had been applied, although it was lost. Unsaved switch changes should survive a refresh. Switches the driver has not touched should follow the new data. A change should be dropped only when its tariff is no longer offered or its switch has become locked for the current vehicle type. The first load should behave as it does today.

The screen keeps two lists of tariff ids: activeChannels, which is what the driver's properties say, and pendingChannels, which the switches edit. onDataLoaded fills both. It assigns activeChannels from the actor's properties and then sets pendingChannels to a new ArrayList built from it. For the first event that is exactly right, because there is nothing to lose yet.

The trouble starts with the second event. onDataLoaded makes no distinction between a first load and a later one, so it rebuilds pendingChannels from the loaded ids every time. Whatever the driver has switched since the previous load lives only in the old pendingChannels, and that list is simply replaced. No error occurs and nothing tells the driver; the rows just show the loaded positions again.

A small example shows how bad the outcome is. Say the loaded ids are [A] and the driver turns B on, so pendingChannels is [A, B]. A refresh arrives with the same [A]. Under the present lines pendingChannels becomes [A]. If the driver now saves, applyChannels compares pendingChannels with activeChannels, finds them equal, and takes the path its comment describes: the request is skipped and the screen finishes with ready true. The main driver presenter checks that flag, so it is probably told that the change went through.

What I want is for a refresh to update the base and keep the driver's intent on top of it. An edit here is a switch whose pending position differs from its previously loaded position. Both positions are still available at the start of onDataLoaded, in the old activeChannels and the old pendingChannels, so I can hold on to those two lists before the fields are overwritten and derive the edits from them.

The simplest alternative is to leave pendingChannels alone once it is set. That would keep the edits, but it would also freeze every other switch. If the properties now say [A, C] because C was enabled elsewhere, a frozen [A, B] would differ from the new activeChannels by C as well, and the next save would turn C off without the driver ever touching it. Ignoring refreshes while edits exist has the same flaw, and leaves the tariff list stale too.

Another route is to record each toggle in its own collection inside onChannelSwitchChanged. That adds a third piece of state which has to be cleared and kept in step with the two lists, and a switch moved on and then off again would need special care. A map keyed by EntityId would also depend on its hashing, while the present code only relies on lists matching ids by equality. Comparing the two old lists needs none of that.

So pendingChannels still starts as a fresh copy of the loaded ids, and carryOverEdits then goes through the tariffs. For each one it asks whether the id was in the previous active list and whether it was in the previous pending list. If the answers match, the driver has no outstanding change there and the loaded position stands. If they differ, the edited position is applied to the new pendingChannels.

With the first example, the refresh to [A] now gives [A, B]: A was on in both old lists, B was off and then edited on. A later save sees a difference from [A] instead of equality. If the refresh brings [A, C], the result is [A, C, B], because C was off in both old lists and therefore keeps its newly loaded position. In the other direction, loaded [A, B] with A turned off is pending [B]; a refresh to [A, B] gives [A, B] today and will give [B].

If the refreshed data already contains the driver's choice, the edit should dissolve quietly. Suppose the edit was B on and the loaded ids are now [A, B]. Adding B again would produce a duplicate and make the equality check in applyChannels fail for no reason. The toggle handler already guards against this with a contains check before adding, and drops the first matching id when switching off. I move that rule into setChannel so that a toggle and a carried edit change the list in the same way.

Some edits should not survive. Going through the newly loaded availableTariffs means an edit for a tariff that has disappeared is never found, so the screen does not go on holding a choice that has no row. Ids that come from the loaded properties themselves are not filtered, even when no tariff matches them, because the copy takes them over just as it does now.

The second case is the vehicle type. bindView enables a switch only when the tariff's vehicle type differs from currentType. If B is a VAN tariff edited on while the current type is CAR, and the refresh reports VAN as the current type, B's switch is now disabled. Keeping the edit would leave the driver with a change that cannot be taken back, so I drop it and let the loaded position show. The rule goes into isSwitchable, which bindView and carryOverEdits both use, so they cannot drift apart. This relies on currentType being assigned before the edits are carried over, which the present order of assignments already gives.

On the first load pendingChannels is null, and that is my condition for having nothing to carry. Only after that check do I pass the previous activeChannels through s.u0, the same treatment it gets when pendingChannels is built from it. The tariffs go through s.u0 too, as they do for the sort just below. One side effect is the order of ids: carried additions are appended in the order of the loaded tariffs, not in the order they were toggled. The ids act as a set in the rows, and probably on the receiving side as well.

Two assumptions need checking. The previous activeChannels is the list object taken from the properties, so the comparison holds only if an update replaces that list and does not modify it in place; replacement is probably what happens. Also, a presenter reused after being left without saving would now keep its edits through a refresh. The profile edit presenter constructs its own instance, so a fresh one per opening seems likely, but I would confirm it for the main screen too.

Tests should pin down the first load giving a plain copy, an added and a removed channel each surviving a refresh, an untouched channel following new data in both directions, and no duplicate when the loaded ids already include the edit. Two more belong to the dropped edits: a tariff missing from the new list, and one that now matches the current vehicle type. Last, a toggle after a refresh should change only the new pendingChannels and leave activeChannels as loaded, since that separation is what makes the next refresh comparable.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver choose which tariffs, treated as work channels, are enabled. Data signalled by
  * the actor's refreshSubject fills availableTariffs, activeChannels and a separate pendingChannels
- * list, which each switch toggle edits. Saving sends the pending ids inside the driver properties
+ * list, which each switch toggle edits. A later refresh keeps those unsaved edits and applies them
+ * on top of the newly loaded ids. Saving sends the pending ids inside the driver properties
  * and finishes with ready true on success; closing through the toggle finishes with ready false.
  * The switching flag marks a request in flight: it blocks edits, disables saving and shows
  * progress until the request ends.
@@ -47,7 +48,14 @@
      */
     public final SubscriptionHolder subscriptions = new SubscriptionHolder();
     public List<Tariff> availableTariffs;
+    /**
+     * The enabled ids as last loaded. A switch counts as edited when its position in
+     * pendingChannels differs from its position here.
+     */
     public List<EntityId> activeChannels;
+    /**
+     * The ids the switches show and a save would send; null until the first load.
+     */
     public List<EntityId> pendingChannels;
     public VehicleType currentType;
     public ChannelAdapter adapter = new ChannelAdapter();
@@ -80,16 +88,25 @@
 
     /**
      * The emitted cache value is not read; all values come from the actor's profile, properties
-     * and driver info, which must be populated when the event fires.
+     * and driver info, which must be populated when the event fires. Switches the driver has moved
+     * since the previous event keep their edited position in pendingChannels.
      */
     public void onDataLoaded(CacheSingleton cache) {
         DriverOrderActor actor = (DriverOrderActor) router.actor;
+        // Both lists are held before the fields are overwritten: compared with each other they
+        // show which switches the driver has moved since the previous load.
+        List<EntityId> previousActive = this.activeChannels;
+        List<EntityId> previousPending = this.pendingChannels;
         this.availableTariffs = ((DriverProfileExtra) actor.profileExtra).tariffs;
         this.activeChannels = ((DriverProperties) actor.properties).enabledTariffIds;
         this.currentType = ((DriverInfo) actor.driverInfo).car.vehicleType;
         // A new ArrayList is built, so toggles change pendingChannels without touching
         // activeChannels, and applyChannels can detect changes by comparing the two.
         this.pendingChannels = new ArrayList<>(s.u0(this.activeChannels));
+        // The first load has no earlier edits to keep.
+        if (previousPending != null) {
+            carryOverEdits(s.u0(previousActive), previousPending);
+        }
         // tariffs of the current vehicle type come first
         Collections.sort(s.u0(this.availableTariffs), new Comparator<Tariff>() {
             @Override
@@ -113,6 +130,49 @@
             }
         });
         updateView();
+    }
+
+    /**
+     * Applies to the freshly filled pendingChannels every switch the driver had moved away from
+     * its previously loaded position. Only the new availableTariffs are searched, so an edit for a
+     * tariff that is no longer offered is dropped. An edit whose switch has become locked is
+     * dropped too, because the driver could not take it back.
+     */
+    private void carryOverEdits(List<EntityId> previousActive, List<EntityId> previousPending) {
+        List<Tariff> tariffs = s.u0(this.availableTariffs);
+        for (Tariff tariff : tariffs) {
+            if (!isSwitchable(tariff)) {
+                continue;
+            }
+            boolean wasOn = previousActive.contains(tariff.tariffId);
+            boolean editedOn = previousPending.contains(tariff.tariffId);
+            // An untouched switch follows the loaded ids, so a channel enabled or disabled
+            // elsewhere is not reverted by the next save.
+            if (wasOn != editedOn) {
+                setChannel(this.pendingChannels, tariff.tariffId, editedOn);
+            }
+        }
+    }
+
+    /**
+     * The driver may switch only tariffs whose vehicle type differs from the current one.
+     */
+    private boolean isSwitchable(Tariff tariff) {
+        return tariff.vehicleType != this.currentType;
+    }
+
+    /**
+     * Puts the id into the list or takes it out. The contains check keeps ids unique when a
+     * channel is turned on twice; remove drops the first matching id.
+     */
+    private static void setChannel(List<EntityId> channels, EntityId tariffId, boolean on) {
+        if (on) {
+            if (!channels.contains(tariffId)) {
+                channels.add(tariffId);
+            }
+        } else {
+            channels.remove(tariffId);
+        }
     }
 
     public final void applyChannels() {
@@ -212,15 +272,7 @@
             return;
         }
         Tariff tariff = presenter.availableTariffs.get(index);
-        if (switchOn) {
-            // The contains check keeps ids unique when a switch is turned on twice; remove drops
-            // the first matching id.
-            if (!presenter.pendingChannels.contains(tariff.tariffId)) {
-                presenter.pendingChannels.add(tariff.tariffId);
-            }
-        } else {
-            presenter.pendingChannels.remove(tariff.tariffId);
-        }
+        setChannel(presenter.pendingChannels, tariff.tariffId, switchOn);
         // indexOf returns the first equal tariff, which is index unless an earlier entry is equal;
         // only that row is redrawn.
         int adapterIndex = presenter.availableTariffs.indexOf(tariff);
@@ -246,9 +298,9 @@
             // Switch state comes from pendingChannels, so unsaved edits survive when rows are
             // rebound.
             boolean on = ChannelSwitchPresenter.this.pendingChannels.contains(tariff.tariffId);
-            // Switches are enabled only for tariffs whose vehicle type differs from the current
-            // one, and none are enabled during a save.
-            boolean enabled = tariff.vehicleType != ChannelSwitchPresenter.this.currentType && !ChannelSwitchPresenter.this.switching;
+            // Tariffs of the current vehicle type stay locked, and no switch is enabled during a
+            // save.
+            boolean enabled = ChannelSwitchPresenter.this.isSwitchable(tariff) && !ChannelSwitchPresenter.this.switching;
             view.getLabelView().setValue(label);
             view.getSwitchView().setValue(on);
             view.getSwitchView().setEnabled(enabled);
